In series 2, a serious level or speed that is not exactly 99, 75, 50, 25 or 0 gives no strength, knockback or speed effects at all. A player at serious level 60 or speed 120 loses every boost. Values between the handled levels should use the nearest handled level below them, and values above 99 should use the top level.

In the series 2 branch, both ladders are chains of exact double comparisons. `saitamaSeriousLevel` is matched against 99.0, 75.0, 50.0, 25.0 and 0.0, and `saitamaSpeed` against the same five values. Neither chain has a final else. Any other value falls through both chains, and the player keeps only the amplifier-255 effect applied before the series check. At serious level 60 there is no STRENGTH and no KNOCKBACK. At speed 120 there is no SPEED, STEP_HEIGHT or SWIM_SPEED. The comment above the serious chain states this as the current behaviour, and it is a gap: the level is a number, so a value that lands between the steps is easy to reach.

I leave the five exact branches as they are, so the documented values give exactly what they give today. I add a trailing else to each chain that works out a tier from the value. Values above 99 use the 99 amplifiers, and values strictly between two handled levels use the lower one. Negative values, and NaN because every comparison on it is false, still match no tier and get nothing. I could rewrite every `==` as `>=` instead. That would touch ten scattered conditions for the same result, so the two fallback blocks are smaller and leave the existing rows readable.

The speed fallback has to copy the speed-0 quirk. Speeds above 0 and below 25 take SPEED 29 and SWIM_SPEED 2 with no STEP_HEIGHT. So the step amplifier is -1 for that range, and the effect is skipped when it is negative. The fallback applies the effects in the same order as the exact branches: STRENGTH then KNOCKBACK, and SPEED, STEP_HEIGHT, SWIM_SPEED. The comment that says values like 60 get nothing becomes false, and so does "Again only 99, 75, 50, 25 and 0 match", so I rewrite both.

Examples: serious level 60 gives nothing today and STRENGTH 858 with KNOCKBACK 4 afterwards. Speed 120 gives nothing today and SPEED 499, STEP_HEIGHT 10, SWIM_SPEED 14 afterwards. Speed 10 gives SPEED 29 and SWIM_SPEED 2. Serious level -5 still gives nothing. A test should pin these cases, plus the exact values 99, 75, 50, 25 and 0, which must be unchanged.

@@ -64,9 +64,10 @@
 			// are used instead. Comparisons use exact double equality: a series of 2.5 matches
 			// none of 2, 1 or 0 and leaves only the effect above.
 			if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).series == 2.0) {
-				// Only the serious levels 99, 75, 50, 25 and 0 are handled; any other value, such
-				// as 60, gives no STRENGTH or KNOCKBACK in series 2. KNOCKBACK is amplifier 4 at
-				// every level; only the STRENGTH amplifier changes.
+				// The serious levels 99, 75, 50, 25 and 0 have their own branches; any other value,
+				// such as 60, uses the highest of those below it, values above 99 use 99, and
+				// negative values give no STRENGTH or KNOCKBACK in series 2. KNOCKBACK is amplifier
+				// 4 at every level; only the STRENGTH amplifier changes.
 				if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables()))
 						.saitamaSeriousLevel == 99.0) {
 					// Amplifiers in MobEffectInstance are zero-based, so 2046 here means level
@@ -100,10 +101,17 @@
 						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 713, (false), (false)));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, (false), (false)));
+				} else {
+					double _serious = (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).saitamaSeriousLevel;
+					int _strengthAmp = _serious > 99.0 ? 2046 : _serious > 75.0 ? 928 : _serious > 50.0 ? 858 : _serious > 25.0 ? 783 : _serious > 0.0 ? 713 : -1;
+					if (_strengthAmp >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, _strengthAmp, (false), (false)));
+						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.KNOCKBACK.get(), 20, 4, (false), (false)));
+					}
 				}
 				// The speed effects are chosen independently of the serious level above. A player
 				// at serious level 25 with speed 99 gets STRENGTH 783 together with SPEED 499.
-				// Again only 99, 75, 50, 25 and 0 match.
+				// Speeds between 99, 75, 50, 25 and 0 use the highest of those below them.
 				if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables()))
 						.saitamaSpeed == 99.0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -144,6 +152,17 @@
 						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, 29, (false), (false)));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SWIM_SPEED.get(), 20, 2, (false), (false)));
+				} else {
+					double _speed = (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).saitamaSpeed;
+					int _speedAmp = _speed > 99.0 ? 499 : _speed > 75.0 ? 199 : _speed > 50.0 ? 99 : _speed > 25.0 ? 49 : _speed > 0.0 ? 29 : -1;
+					int _stepAmp = _speed > 99.0 ? 10 : _speed > 75.0 ? 7 : _speed > 50.0 ? 5 : _speed > 25.0 ? 3 : -1;
+					int _swimAmp = _speed > 99.0 ? 14 : _speed > 75.0 ? 9 : _speed > 50.0 ? 6 : _speed > 25.0 ? 4 : 2;
+					if (_speedAmp >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SPEED.get(), 20, _speedAmp, (false), (false)));
+						if (_stepAmp >= 0)
+							_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.STEP_HEIGHT.get(), 20, _stepAmp, (false), (false)));
+						_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SWIM_SPEED.get(), 20, _swimAmp, (false), (false)));
+					}
 				}
 			} else if ((entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).series == 1.0) {
 				// Series 1 and 0 ignore saitamaSeriousLevel and saitamaSpeed and use fixed
